The collection screen spells out its three tabs separately in every part that deals with them: view binding, header highlighting, swipe handling, tap handling, the page count and the choice of page fragment. These parts only agree because someone keeps them aligned by hand, so adding, dropping or reordering a tab is easy to get half right.

Describe each tab in one place and have the rest of the screen follow from that. Users should notice nothing: same tabs, order, colours and underlines, same behaviour on tap and swipe, and the same positions reported to the statistics.

The screen has three tabs, but nothing in the code represents a tab. What exists is nine loose fields, taoRly, taoTv, taoLine and their bbs and baike counterparts, plus an unwritten rule that tao is position 0, bbs is 1 and baike is 2. Every part that cares about tabs restates that rule in its own form.

The restatements are spread out. initTab has a branch per position with six calls in each. onPageSelected has a branch per position that passes on the number it was given. There are three click listeners that differ only in a literal. getCount returns 3, with a comment admitting that it must match the cases in getItem and the headers. getItem is a switch over the same three numbers.

The danger is a partial change. If someone adds a fourth header and a fourth case but leaves getCount at 3, the new page can never be reached. If they raise getCount but miss initTab, swiping to the new page leaves the previous tab highlighted, because an unknown position falls through every branch. Neither mistake fails to compile. The comment in getCount is a warning where the code could simply make the mismatch impossible.

The cure is to give a tab a type and keep the tabs in an array whose index is the pager position. CollectTab holds the three header views and can make its page's fragment. createTabs lists the three entries in order. Everything else loops over mTabs, indexes it or asks for its length, so the agreement the comment asks for holds by construction.

I consider parallel arrays, one each for headers, labels, lines and fragments. That removes the branches too, but it keeps the same weakness in smaller form, since four arrays still have to line up. One object per tab keeps the related things together, and the compiler insists that each entry has all three view ids and a fragment.

For the fragment, I could store a class and instantiate it by reflection, or store a ready instance. The instance is wrong here: the adapter is a FragmentStatePagerAdapter, which can discard a page and ask for it again, and getItem answers with a new fragment each time today. Reflection works but gives up compile-time checking for a few lines saved. An abstract newFragment method, implemented where the tab is listed, keeps the plain constructor calls and the fresh object per request. Anonymous classes also match how the listeners here are already written.

Highlighting becomes a per-tab question: is this tab the chosen one? setSelected shows or hides the line and picks _33 or _88. Take position 1. Today the second branch runs: taoLine and baikeLine go GONE, bbsLine goes VISIBLE, bbsTv gets _33 and the other two labels get _88. With the loop, index 0 compares unequal to 1 and is deselected, index 1 is equal and is selected, and index 2 is deselected. The same six values land on the same six views.

A position outside the tabs deserves a thought. Today initTab(3) would leave the header as it is, while a loop would deselect everything. That cannot arise in use: initTab is private, a tap supplies an array index, and the pager selects only positions below the adapter's count, which is now the array's length. So I drop the filter in onPageSelected and state the expectation in the comment on initTab instead of carrying a check for a case that has no source.

getItem has a similar corner. Past the last case it returns null, and its own comment says getCount never allows that. Indexing the array would throw for such a position instead. The pager asks only for positions below getCount, so it never meets either outcome, and an immediate failure would be more useful than a null fragment passed along. For position 2, the present switch reaches the third case and returns a new CollectBaikeFragment; the new code takes the third entry, whose newFragment does the same.

Order of setup matters now in a way it did not before. The adapter reads mTabs for its count, and attaching it to the pager makes the pager ask for that count straight away. So mTabs has to be filled before setAdapter. The view binding already sits ahead of the adapter, and creating the tabs takes its place there, with a comment on why it must stay in front. The lookups happen in the CollectTab constructor, so they run at the same moment as now.

Reporting stays untouched. initTab still calls AspectJPath.collectTab first with the same number and then updates the header. A tap that changes the page still runs initTab twice, once from the click and once through onPageSelected, as the existing comment explains, so it probably reports twice as well. Whether that is wanted is a question about the statistics, and altering it here would shift figures under cover of a restructuring. I keep both the calls and the comment. For the same reason I do not call initTab during setup, since that would send a report that does not exist today.

The tap listeners need one small precaution. Inside a loop the counter cannot be captured by an anonymous class, so each pass copies it into a final local. A tap on the bbs header then calls initTab(1) followed by setCurrentItem(1), which is what its own listener does now.

For the rest of the program the surface stays put. The screen is opened by class from a web link handler and from the personal page, and a page test looks up search_bbs_line, search_tao_line and mViewPager by id. The view ids are the same, and TabFragmentPagerAdapter keeps its name, constructor and visibility. Only private fields go away.

A test should pin down the mapping for every tab, since the single list is now what everything depends on. For each of the three headers, tap it and check that its line is VISIBLE, the other two are GONE, the label colours are _33 and _88 accordingly, and the pager's current item matches. The same header checks belong after setting the page directly on the pager, which exercises onPageSelected alone. For the adapter, the count should be 3, each position should yield its own fragment type, and two requests for one position should return different objects.

@@ -3,6 +3,7 @@
  * headers. initView sets the context, binds the views and the adapter, pushes the top bar below
  * the status bar, and then attaches listeners. Swiping and tapping both go through initTab, which
  * shows the chosen tab's underline and text colour and reports the position to AspectJPath.
+ * The tabs are listed once, in createTabs; headers, listeners and pages all follow that list.
  */
 package com.module.my.controller.activity;
 
@@ -33,15 +34,8 @@
     private final String  TAG = "MyCollectActivity550";
     private Context mContext;
     private CommonTopBar mTop;
-    private RelativeLayout taoRly;
-    private TextView taoTv;
-    private View taoLine;
-    private RelativeLayout bbsRly;
-    private TextView bbsTv;
-    private View bbsLine;
-    private RelativeLayout baikeRly;
-    private TextView baikeTv;
-    private View baikeLine;
+    // The tabs in page order: the index in this array is the ViewPager position.
+    private CollectTab[] mTabs;
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
 
@@ -55,17 +49,9 @@
      * which uses the views and the ViewPager assigned here.
      */
     void findViewById() {
-        taoRly =  findViewById(R.id.search_tao_rly);
-        taoTv =  findViewById(R.id.search_tao_tv);
-        taoLine = findViewById(R.id.search_tao_line);
-
-        bbsRly =  findViewById(R.id.search_bbs_rly);
-        bbsTv =  findViewById(R.id.search_bbs_tv);
-        bbsLine =  findViewById(R.id.search_bbs_line);
-
-        baikeRly =  findViewById(R.id.search_baike_rly);
-        baikeTv =  findViewById(R.id.search_baike_tv);
-        baikeLine =  findViewById(R.id.search_baike_line);
+        // Filled before the adapter is attached, because the adapter counts and builds its pages
+        // from this array.
+        mTabs = createTabs();
 
         mViewPager = findViewById(R.id.mViewPager);
         mTop= findViewById(R.id.collect_top);
@@ -81,35 +67,41 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 change nothing on screen.
+     * The one place that lists the tabs. The order here is the page order, and the index of an
+     * entry is also the position reported to AspectJPath.
+     */
+    private CollectTab[] createTabs() {
+        return new CollectTab[]{
+                new CollectTab(R.id.search_tao_rly, R.id.search_tao_tv, R.id.search_tao_line) {
+                    @Override
+                    Fragment newFragment() {
+                        return new ColletTaoFragment();
+                    }
+                },
+                new CollectTab(R.id.search_bbs_rly, R.id.search_bbs_tv, R.id.search_bbs_line) {
+                    @Override
+                    Fragment newFragment() {
+                        return new CollectBBsFragment();
+                    }
+                },
+                new CollectTab(R.id.search_baike_rly, R.id.search_baike_tv, R.id.search_baike_line) {
+                    @Override
+                    Fragment newFragment() {
+                        return new CollectBaikeFragment();
+                    }
+                }
+        };
+    }
+
+    /**
+     * The position must be an index into mTabs; taps and the pager supply no other.
      */
     private void initTab(int curPostion) {
         // Reports the position through AspectJPath.collectTab first; an
         // UnsupportedEncodingException there is printed, and the tab update still runs.
         try { AspectJPath.aspectOf().collectTab(Factory.makeJP(null, this, this, curPostion)); } catch (java.io.UnsupportedEncodingException e) { e.printStackTrace(); } // the aspect's @Before; no weaver runs
-        // The chosen tab shows its line and gets colour _33, while the other two hide their lines
-        // and get _88.
-        if (curPostion==0) {
-            taoLine.setVisibility(View.VISIBLE);
-            bbsLine.setVisibility(View.GONE);
-            baikeLine.setVisibility(View.GONE);
-            taoTv.setTextColor(getResources().getColor(R.color._33));
-            bbsTv.setTextColor(getResources().getColor(R.color._88));
-            baikeTv.setTextColor(getResources().getColor(R.color._88));
-        } else if (curPostion==1){
-            taoLine.setVisibility(View.GONE);
-            bbsLine.setVisibility(View.VISIBLE);
-            baikeLine.setVisibility(View.GONE);
-            taoTv.setTextColor(getResources().getColor(R.color._88));
-            bbsTv.setTextColor(getResources().getColor(R.color._33));
-            baikeTv.setTextColor(getResources().getColor(R.color._88));
-        }else if (curPostion==2){
-            taoLine.setVisibility(View.GONE);
-            bbsLine.setVisibility(View.GONE);
-            baikeLine.setVisibility(View.VISIBLE);
-            taoTv.setTextColor(getResources().getColor(R.color._88));
-            bbsTv.setTextColor(getResources().getColor(R.color._88));
-            baikeTv.setTextColor(getResources().getColor(R.color._33));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == curPostion);
         }
     }
 
@@ -118,15 +110,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the header in step with swipes; each branch passes the position unchanged,
-                // and any other position is ignored.
-                if (arg0 == 0) {
-                    initTab(0);
-                } else if (arg0 == 1) {
-                    initTab(1);
-                } else if (arg0 == 2) {
-                    initTab(2);
-                }
+                // Keeps the header in step with swipes; the pager only selects positions below
+                // getCount, so each one has a tab.
+                initTab(arg0);
             }
 
             @Override
@@ -138,31 +124,18 @@
             }
         });
 
-        taoRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initTab(0);
-                // setCurrentItem also fires onPageSelected when the page actually changes, so
-                // initTab can run twice for one tap with the same end state.
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        bbsRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initTab(1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        baikeRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initTab(2);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].rly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    initTab(position);
+                    // setCurrentItem also fires onPageSelected when the page actually changes, so
+                    // initTab can run twice for one tap with the same end state.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
@@ -179,40 +152,44 @@
         @Override
         public int getCount() {
 
-            // Must match the three cases in getItem and the three tab headers.
-            return 3;
+            return mTabs.length;
 
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-
-                case 0:
-
-                    Fragment fragment1 = new ColletTaoFragment();
-
-                    return fragment1;
-
-                case 1:
-
-                    Fragment fragment2 = new CollectBBsFragment();
-
-                    return fragment2;
-
-                case 2:
-
-                    Fragment fragment3 = new CollectBaikeFragment();
-
-                    return fragment3;
-
-
-            }
-            // Reached only for a position above 2, which getCount never allows.
-            return null;
-        }
-
+            return mTabs[position].newFragment();
+        }
+
+    }
+
+    /**
+     * One tab: its header views, looked up when the tab is created, and the fragment of its page.
+     */
+    private abstract class CollectTab {
+        private final RelativeLayout rly;
+        private final TextView tv;
+        private final View line;
+
+        CollectTab(int rlyId, int tvId, int lineId) {
+            rly = findViewById(rlyId);
+            tv = findViewById(tvId);
+            line = findViewById(lineId);
+        }
+
+        /**
+         * The chosen tab shows its line and gets colour _33; any other hides it and gets _88.
+         */
+        void setSelected(boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv.setTextColor(getResources().getColor(selected ? R.color._33 : R.color._88));
+        }
+
+        /**
+         * Must return a new fragment on every call, because a destroyed page is asked for again.
+         */
+        abstract Fragment newFragment();
     }
 
     @Override
